Setting or replacing the sleep timer range bar listener while the options dialog is open has no effect on the timer row already on screen, which keeps reporting to the old listener or to none. The visible row should pick up the new listener right away.

Today setRangeBarListener only stores the listener in rangeBarListener. The field is read once, in createTimerView, when the timer row is inflated and the range bar gets it through setOnRangeBarChangeListener. So if the dialog builds the list first and sets the listener afterwards, or swaps it later, the range bar that is showing keeps the listener it was built with. Moving the bar then goes to a stale callback, or to nothing if the listener was still null at build time. The row only picks up the new one when it is inflated again, such as after it scrolls out or on notifyDataSetChanged.

The adapter can already find the live sleep timer bar. getShutdownRangeBar looks up tagShutdownRangeBarDisplayer inside the view tagged tagShutdownView through the shared ListView. I reuse it in the setter. I could call notifyDataSetChanged to force a rebuild, but createTimerView ignores convertView. Rebuilding would also reset the switch, run a new global layout pass, hide the range bar again and shift the list's translation. Setting the listener on the existing bar changes only the callback and leaves the row's state alone.

Edge cases. When the timer row is detached, getShutdownRangeBar returns null and nothing more happens. That is fine, because the row is inflated fresh when shown again and reads the stored field. Beep rows never tag their range bar, so they are not touched, though createTimerView gives their range bar the stored listener when they are built. Passing null is allowed: createTimerView already hands a possibly-null rangeBarListener to setOnRangeBarChangeListener, so clearing the listener on the live bar follows the same path. The field comment says only rows created later get the new listener, which stops being true, so I rewrite it. A test should check that after the row is attached, a second setRangeBarListener call routes range bar changes to the second listener. It should also check that a call while the row is detached does not fail.

Example: the row is built with listener A, then setRangeBarListener(B) is called while it is visible. Today a drag still reaches A. With the new lines the drag reaches B. If the row is off screen, both versions only store B, and the row uses B when it is next built.

@@ -121,8 +121,8 @@
     private ListView listView;
 
     /**
-     * Read when each timer row is built, so only rows created after setRangeBarListener get the
-     * new listener.
+     * Read when each timer row is built; setRangeBarListener also passes a new listener to the
+     * sleep timer range bar that is attached at that moment.
      */
     AlarmRangeBar.RangeBarChangeListener rangeBarListener = null;
 
@@ -681,8 +681,17 @@
         return root;
     }
 
+    /**
+     * Rows built later pick the listener up when created; a sleep timer row already attached to
+     * the list gets it at once, so the listener can be set or replaced while the dialog is shown.
+     * A detached row is not reached, but it is rebuilt with the new listener when shown again.
+     */
     public void setRangeBarListener(AlarmRangeBar.RangeBarChangeListener l) {
         rangeBarListener = l;
+        AlarmRangeBar attached = getShutdownRangeBar();
+        if (attached != null) {
+            attached.setOnRangeBarChangeListener(l);
+        }
     }
 
     public void setOptionListener(SettingOptionsDialog.OptionChangeListener l) {
